Copying a freshly fetched app configuration onto the existing bean currently tells the caller nothing about what came out different. A screen that wants to react to new banners or new ads has to redraw everything or compare the fields itself, and by then the old values are gone.

Let the caller learn from the copy which broad areas of the configuration changed: home page, links, ads or general settings. A first fill should count as a change everywhere, and a new timestamp_diff alone should count as none. Existing calls must keep working and copy exactly what they copy today.

cloneDataFromAppConfig overwrites the target in place, sets hasData to true and returns nothing. Once it finishes, the previous values on the target are no longer reachable through that bean, so a caller cannot ask afterwards what moved. The last moment when old and new are both cheaply at hand is inside this function, before the first assignment. That makes it the right place to answer the question, rather than asking every screen to take its own copy of the fields beforehand.

I want the answer to be coarse. A list of field names would tie callers to the spelling of each field, while a plain yes or no would still force a full redraw. Four parts, HOME, LINKS, ADS and GENERAL, match the kinds of things the fields describe by name and are enough to decide what to refresh. The function can return them as a set. WelcomeActivity calls it with the activity, the global bean and the fetched one, passing nothing new and not depending on a result, so a return value in place of nothing should leave that call as it is. A callback parameter would do the same job with more ceremony, and a separate comparison function would only be correct if called before the copy, which is easy to get wrong.

For the comparison I take the target's values grouped by part before the assignments, take them again after hasData is set, and keep the parts whose lists differ. The assignments themselves stay untouched and in order, so what lands on the target is the same as now. The alternative is to wrap each assignment in its own check, but that would bury a very plain list of copies under conditions. The price of my choice is a second listing of the fields, which has to be extended whenever a field is added; a comment beside it should say so, because a forgotten field would be copied correctly yet never reported.

The first fill needs care. When hasData is false on the target, its values are only whatever the bean starts with, and comparing against them could say that a part is unchanged merely because the server sent the same thing as a default. In that case I skip the first reading and use an empty map, so every part differs from a missing entry and all four are returned. The source's own hasData plays no role, in keeping with the existing comment that the flag is set regardless of it.

timestamp_diff is the one copied field I leave out of the grouping. From its name it is probably a clock offset that shifts with every fetch, and including it would make its part look changed nearly every time. It is still assigned as before. Comparison relies on equals, so a nested object whose class does not define it is reported as changed even when its contents match; that errs towards an unnecessary refresh, not a missed one. The opposite gap comes from the sharing that the header comment describes: if an object already held by the target is mutated in place and then copied again, both readings hold the same object and nothing is reported. I think that is acceptable as long as the documentation states it.

Take a target with hasData true and faq_url "a", and a source that is equal except for faq_url "b". Today the target ends with "b" and the caller gets nothing back; with the new behaviour the target also ends with "b" and the caller gets a set holding only LINKS. If instead only timestamp_diff differs, the new value is copied and the set is empty. With a target whose hasData is false, the same source gives all four parts.

Tests should pin those three cases, plus one changed field from each of the other parts, and a copy of a filled bean onto itself, which should return an empty set. It is also worth asserting that hasData is true afterwards in every case, and that the source is left as it was. Whether the nested types define equals still has to be checked, since that decides how precise HOME and ADS are in practice.

@@ -1,6 +1,7 @@
 /*
  * Fills an existing app configuration bean from another one by assigning each listed field of the
- * source, named it, onto the target, then flags the target as holding data. These are plain
+ * source, named it, onto the target, then flags the target as holding data and reports which parts
+ * of the configuration came out different. These are plain
  * assignments, so any object-typed field ends up referring to the same object in both beans, and
  * mutating such an object through one bean is seen through the other.
  */
@@ -10,15 +11,26 @@
 import com.teldavex.game.model.bean.AppConfigBean
 
 object AppConfigConversion {
+    /** The areas of the configuration for which a change is reported. */
+    enum class Part { HOME, LINKS, ADS, GENERAL }
+
     /**
-     * Mutates appConfigBean in place and returns nothing, while the source bean is only read.
+     * Mutates appConfigBean in place, while the source bean is only read.
      * Target fields not named below keep whatever values they already had.
+     *
+     * Returns the parts whose values differ from before, or every part if the target held no data
+     * yet. Values are compared with equals, so an object that was mutated in place while already
+     * shared with the target does not count as a change.
      */
     fun cloneDataFromAppConfig(
         activity: Context,
         appConfigBean: AppConfigBean,
         it: AppConfigBean
-    ) {
+    ): Set<Part> {
+        // Must be read before the first assignment, which overwrites the old values.
+        val before: Map<Part, List<Any?>> =
+            if (appConfigBean.hasData) valuesByPart(appConfigBean) else emptyMap()
+
         appConfigBean.nav_menu = it.nav_menu
         appConfigBean.share_config = it.share_config
         appConfigBean.timestamp_diff = it.timestamp_diff
@@ -61,5 +73,31 @@
         // as filled even when the source itself held no data.
         appConfigBean.hasData = true
 
+        val after = valuesByPart(appConfigBean)
+        return after.filter { (part, values) -> values != before[part] }.keys
     }
+
+    // Every field copied above belongs in one of these lists, or its changes go unreported. Only
+    // timestamp_diff is left out on purpose, as a new value there is no reason to refresh anything.
+    private fun valuesByPart(bean: AppConfigBean): Map<Part, List<Any?>> = mapOf(
+        Part.HOME to listOf<Any?>(
+            bean.nav_menu, bean.index_banner, bean.index_shortcut,
+            bean.index_slide, bean.index_news, bean.home_icon
+        ),
+        Part.LINKS to listOf<Any?>(
+            bean.agreement_url, bean.privacy_url, bean.user_guide_url, bean.invite_url,
+            bean.service_url, bean.download_url, bean.new_user_help_url, bean.faq_url,
+            bean.announcement_url, bean.rebate_help_url, bean.h5_domain, bean.lottery_url,
+            bean.vip_card_rule_url
+        ),
+        Part.ADS to listOf<Any?>(
+            bean.four_grid_ads, bean.three_grid_ads, bean.startup_ads, bean.ads_boot,
+            bean.siderbar_ads, bean.siderbar_two_ads, bean.popup_ads, bean.register_ads
+        ),
+        Part.GENERAL to listOf<Any?>(
+            bean.share_config, bean.full_edition, bean.is_union, bean.vip_kf_condition,
+            bean.vip_card_sales, bean.country_code, bean.country_code_id, bean.vest,
+            bean.version_update, bean.default_reg
+        )
+    )
 }
